The reader for new-apps responses is a long if/else chain in which every known key repeats the same five-line JSON-null check before reading its value. The "errors" array is read and written inline, in two separate styles, and in the middle of the two methods. Adding or changing a field means copying that boilerplate again and keeping the read and write sides of the array in step by hand.

Restructure the reading and writing so the rule "a JSON null means the property stays unset" lives in one place and the errors array has one matching read and write path. Every input must still parse exactly as it does today, and the written JSON must stay byte-for-byte the same.

Today `fromJson` reads one object. For each name it runs a chain of `nextName.equals(...)` tests. Each of the five known branches starts with the same guard: if `reader.peek()` is `JsonToken.NULL`, it calls `skipValue()` and then `continue`. Only after that does the branch read its value. The final else branch skips whatever value follows an unknown name. The result is five copies of one rule, interleaved with the field-specific code. Apart from the errors branch, the only thing that differs between branches is a single setter call, and that call is hard to see among the copies.

The null rule does not depend on the key. Every branch applies it the same way: consume the null and leave the property untouched. The else branch would also consume a null, because `skipValue` handles any token. So checking for null once, right after `nextName()` and before deciding which key it is, gives the same result for every key, known or not. For an unknown key with a null value, the new early check consumes the null and continues. The old else branch consumed the same null through `skipValue`. The reader ends in the same position either way.

With the guard hoisted out, each branch shrinks to a single read and a setter. At that size a string `switch` on `nextName` reads better than the equals chain and has a natural `default` for the skip. The file already uses the diamond operator, so string switches are available at the same language level. `switch` on a String compares with `equals`, so matching stays exact and case-sensitive, just as it is now.

I considered keeping the if/else chain and only removing the guards. That would be a smaller change. But the odd `} else` on a line of its own, followed by a bare block, would remain. The result would be a chain of one-line branches whose structure still hides the dispatch. The switch makes the set of recognised keys plain at a glance, and the default case keeps its comment about passing over unrecognised arrays and objects.

The "errors" branch is the only one with real work in it. It builds a `LinkedList`, attaches it with `setErrors`, and then loops `ErrorHelper.fromJson` inside `beginArray`/`endArray`. `writeJson` does the mirror image inline. I want both directions in small private methods placed side by side, so that the array shape is defined in one spot per direction. One reads a `List<Error>` and one writes it. Then the switch case is just `output.setErrors(readErrors(reader))`, and the writer's block calls the matching write method.

Moving the list into a helper changes one detail. Today the list is attached to the output before its elements are read. Afterwards it is attached once it is complete. Nobody can observe the difference. If reading an element throws, the exception propagates out of `fromJson` and the partly filled output is never returned. The outcome that matters survives: an input of `[]` still produces an empty list rather than an unset field. The comment that explained this next to the old loop moves onto the read helper and is reworded. It no longer claims that the list is attached before its elements are read, which would become false.

The other comments in the branches are still accurate and stay with their cases. These are the note that `nextString` turns 7 into "7" and the note that `nextLong` accepts "60" but throws `NumberFormatException` for non-integral or non-numeric values. The comment about `skipValue` consuming the null token now sits on the single hoisted check. I extend it to say why one check suffices for unrecognised keys too.

Take two example inputs. For `{"token":null,"expireIn":"60"}`, the current code enters the token branch, sees NULL, skips it and continues. Then it enters the expireIn branch and calls `nextLong`, which yields 60. The new code hits the shared null check for "token", skips and continues. It then reaches the "expireIn" case and sets 60. In both versions token stays unset and expireIn is 60. For `{"errors":[],"extra":{"a":[1,2]}}`, both versions set errors to an empty list and skip the whole "extra" object, leaving data, token, version and expireIn unset. An input such as `{"version":7}` still gives the version "7" through `nextString`.

Exceptions keep their types and their trigger points. A non-array under "errors" still fails at `beginArray` with the reader's own IllegalStateException. A malformed element still fails inside `ErrorHelper.fromJson`, and a bad expireIn still throws from `nextLong`. Duplicate keys still call the setter each time, so the later value wins. The javadoc's statement about field order and duplicates therefore remains true and I leave it untouched.

On the writing side, the only change is that the errors block delegates to the write helper. That helper emits `beginArray`, one `ErrorHelper.writeJson` per entry in list order, and `endArray`. These are exactly the calls made today. The key order data, token, errors, version, expireIn is unchanged, and so is the omission of null properties. The output is identical, so nothing that stores or sends this JSON is affected. The only caller I know of, the facility client, wraps a stream in a JsonReader and casts the result of `fromJson`. It relies only on the public signature, which does not change. The helpers are private because they are not meant as new API.

A test should pin down the behaviour the refactor must preserve. It should check that a JSON null under each of the five known keys leaves that property null, and that a null under an unknown key is skipped without disturbing the following keys. It should also confirm that `[]` gives an empty, non-null list. Further checks are that a nested object and an array under unknown names are skipped whole, that `"expireIn":"60"` gives 60 and `"expireIn":1.5` throws NumberFormatException, and that a repeated "token" keeps the last value. Finally, a round trip through `writeJson` and back should give equal property values. The written string for a fully populated output should also match the current output exactly, including key order.

The new code must still avoid fall-through. Every case ends with `break`, the default included, so adding a field later means adding one case without touching the null handling at all.

@@ -28,58 +28,37 @@
         reader.beginObject();
         while(reader.hasNext()) {
             String nextName = reader.nextName();
-            if (nextName.equals("data")) {
-                // skipValue consumes the null token itself. The continue then leaves the field
-                // untouched, matching the case where the key is absent.
-                if (reader.peek() == JsonToken.NULL) {
+            // skipValue consumes the null token itself. The continue then leaves the field
+            // untouched, matching the case where the key is absent. One check here covers every
+            // key, including unrecognised ones, whose value would be skipped anyway.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            switch (nextName) {
+                case "data":
+                    output.setData(NewAppsResultHelper.fromJson(reader));
+                    break;
+                case "token":
+                    // nextString coerces a numeric token to its text, for example 7 becomes "7".
+                    output.setToken(reader.nextString());
+                    break;
+                case "errors":
+                    output.setErrors(readErrors(reader));
+                    break;
+                case "version":
+                    output.setVersion(reader.nextString());
+                    break;
+                case "expireIn":
+                    // A string holding an integer, such as "60", is accepted too. Non-integral or
+                    // non-numeric values throw NumberFormatException.
+                    output.setExpireIn(reader.nextLong());
+                    break;
+                default:
+                    // Any other key is discarded with its entire value, so arrays or objects under
+                    // unrecognised names are passed over safely.
                     reader.skipValue();
-                    continue;
-                }
-                output.setData(NewAppsResultHelper.fromJson(reader));
-            } else
-            if (nextName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // nextString coerces a numeric token to its text, for example 7 becomes "7".
-                output.setToken(reader.nextString());
-            } else
-            if (nextName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // The list is attached before its elements are read. An input of [] therefore
-                // gives an empty list, not an unset field.
-                List<Error> l = new LinkedList<>();
-                output.setErrors(l);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    l.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
-            } else
-            if (nextName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                output.setVersion(reader.nextString());
-            } else
-            if (nextName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // A string holding an integer, such as "60", is accepted too. Non-integral or
-                // non-numeric values throw NumberFormatException.
-                output.setExpireIn(reader.nextLong());
-            } else 
-            {
-                // Any other key is discarded with its entire value, so arrays or objects under
-                // unrecognised names are passed over safely.
-                reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
@@ -100,11 +79,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (Error error : output.getErrors()) {
-                ErrorHelper.writeJson(error, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -116,4 +91,30 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads the array under "errors", one ErrorHelper object per entry. An input of [] gives an
+     * empty list, not an unset field.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> l = new LinkedList<>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            l.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return l;
+    }
+
+    /**
+     * Writes errors as the array that readErrors accepts, one ErrorHelper object per entry, in
+     * list order.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (Error error : errors) {
+            ErrorHelper.writeJson(error, writer);
+        }
+        writer.endArray();
+    }
 }
